A task's end state is not reliable today. Cancelling a task that has already finished still turns it into a canceled one and reports success. A success or failure that arrives after a cancel silently flips the task back to finished, so isCanceled stops being true. Nothing records when a task ended, and a caller that needs the outcome can only poll. Running should be left at most once for finished or canceled, and the task should keep that end state until it is explicitly reset. The task should also record when it ended and let other threads wait, with a time limit, until it ends.

The class keeps a single volatile int, state, that starts at UMapConst.STATE_ING. Four writers move it. setState assigns any value. cancel assigns UMapConst.STATE_CANCELED unconditionally and returns true. onSuccess and onFail both assign the literal 2. All of them take the object's monitor. Nothing checks what the state was before the write, so every transition is legal, including finished to canceled and canceled to finished. The class comment already hints at the problem: cancel is documented as working "from any state, including finished", and isFinished counts canceled as finished so that "no success or failure is delivered after a cancel". That guard only helps a caller that checks isFinished first. If onSuccess or onFail runs anyway, because a subclass or a racing thread calls it, the canceled state is overwritten.

Two concrete cases show the problem. In the first, a running task is canceled (state becomes 3) and the worker then reports success. Today onSuccess sets state to 2, so getState() returns 2 and isCanceled() returns false, and the cancel is lost from the record. In the second, a task finishes (state 2) and someone then calls cancel(). Today state becomes 3 and cancel returns true, so the caller believes it stopped work that had in fact completed, and anyone who reads the state afterwards sees "canceled" for a task whose result was delivered.

The fix I want is a one-way exit from running. A single private helper takes the monitor, returns false if state is not STATE_ING, and otherwise writes the end state, stamps the end time, wakes waiters and returns true. onSuccess and onFail call it with the finished value, and cancel calls it with STATE_CANCELED. After the change, the first case leaves state at 3 and isCanceled() true. In the second case state stays 2 and cancel() returns false. cancel on a task that is already canceled still returns true, because I want cancel to be idempotent: it answers whether the task is canceled once the call returns. That is the caller-visible difference. cancel now returns false exactly when the task had already finished. Overrides of cancel that call super.cancel(), as the upgrade-files task does, probably pass that value on, and that is the point.

setState is different. Some read and upload tasks call setState(UMapConst.STATE_ING) to put a task back into running before retrying it, and that has to keep working. So setState stays an unrestricted assignment. It is the explicit reset path and the only way back into running. It does get two additions. It clears the end time when the new state is running, and it stamps the end time when it moves the task to any other state and no end time is set yet. It also calls notifyAll, so a thread waiting for the task to end sees the change whichever way it happens. After such a reset, onSuccess and onFail work again as on a fresh task, because the guard only checks for STATE_ING.

I also want to get rid of the bare 2 in three places. The comment on state already spells out the numbering, 1 running, 2 finished, 3 canceled. I am not certain UMapConst defines a finished constant, and I do not want to rely on one it may lack, so I add a private static final STATE_FINISHED = 2 in this class next to that comment. isFinished, onSuccess and onFail use it. The stored value stays 2, so getState returns exactly what it returns today and anything comparing against 2 elsewhere is unaffected.

For timing, the class already keeps enqueueTime and startTime with public accessors. The missing piece is when the task ended. I add a volatile finishTime and a getFinishTime accessor, using System.currentTimeMillis(). I assume the existing fields use the same clock, since they are set from outside, and that still has to be checked against the setters' callers. The end time is written once, at the first move out of running. A later cancel on a finished task, which now changes nothing, does not move it. finishTime is 0 while the task is running, just as the other timing fields read 0 before they are set.

Waiting is the other half of the feature. Today a thread that wants the outcome has to poll isFinished. Every state write already happens under the object's monitor, so wait and notifyAll on that same monitor are the natural tool. They need no new lock and no new library. I considered a CountDownLatch, but it cannot be re-armed when setState resets the task to running. A monitor wait that re-checks isFinished in a loop handles resets naturally and is safe against spurious wakeups. The new waiting method takes a millisecond limit and returns whether the task had ended when the wait stopped. A limit of 0 or less waits without a bound, which mirrors how getTimeout returning 0 already means no timeout. The loop recomputes the remaining time from a deadline rather than waiting the full limit again after each wakeup.

One caution goes into the doc comment's spirit. wait releases the monitor, so it does not block AsyncRunTask from taking the lock to check or mark completion. But if a thread waits on the very thread that would later call onSuccess or onFail, it deadlocks on itself. That is a caller error rather than something this class can prevent, and the bounded wait is there for callers who cannot be sure. InterruptedException is declared rather than swallowed, so interrupts reach the caller.

The cancel method keeps its synchronized block, and its body combines the helper's result with a check for an already canceled state. The helper synchronizes on the same object, so the nested lock is reentrant and harmless. It also keeps the helper usable on its own from onSuccess and onFail. The read of state in cancel's return expression happens under the same lock as the transition, so the answer is consistent with the write.

Subclasses deserve a thought. The download and upgrade-file tasks override onFail, and MapWriteTask overrides cancel. If they call super, they now inherit the guard. If they do not, they behave as before. Either way nothing fails to compile, because no signature changes. run(), getTaskId, the timeout accessors and the conflict flag are untouched.

Comments have to follow the behaviour. The class header currently says state "becomes finished through onSuccess or onFail, or canceled through cancel". I rewrite it to say running is left once and the end state is kept until setState resets it, and that every state change wakes waiters. The cancel doc currently promises "from any state, including finished" and "always returns true", and both become false, so it is replaced. The isFinished comment stays accurate.

A test should pin down several things. For a fresh task, onSuccess gives getState() 2 and a nonzero finish time. Cancel followed by onSuccess, and cancel followed by onFail with any CodeException, leave getState() at STATE_CANCELED and isCanceled() true. onSuccess followed by cancel() returns false and leaves state at 2 with the original finish time. cancel() twice returns true both times. setState(STATE_ING) after finishing clears the finish time and allows onSuccess again. For waiting, a bounded wait on a task that never ends returns false after roughly the limit. A wait started before another thread calls onFail returns true promptly. A wait on an already canceled task returns true immediately without blocking.

@@ -1,8 +1,10 @@
 /*
  * Default real task: it holds the request, retry count, timing fields and a state value, and its
- * run returns null. State starts as running and becomes finished through onSuccess or onFail, or
- * canceled through cancel. Every read and write of state is synchronized on this object, the same
- * lock AsyncRunTask holds while checking and marking completion.
+ * run returns null. State starts as running and leaves it once, either to finished through
+ * onSuccess or onFail, or to canceled through cancel; a task that has ended keeps its end state
+ * until setState puts it back to running. Every read and write of state is synchronized on this
+ * object, the same lock AsyncRunTask holds while checking and marking completion, and every
+ * change of state wakes threads waiting in awaitFinished.
  */
 package com.velrerix.umap.task;
 
@@ -17,6 +19,7 @@
 
     protected  String taskId;
     // 1 = running, 2 = finished, 3 = canceled
+    private static final int STATE_FINISHED = 2;
     protected volatile int state=UMapConst.STATE_ING;
     protected volatile boolean runningConflictTask;
     protected R request;
@@ -26,6 +29,8 @@
     protected int retryTimes=UMapConst.RETRY_TIMES;
     protected long enqueueTime;
     protected long startTime;
+    // Time the task left running, 0 while it is running.
+    protected volatile long finishTime;
 
     public int getTaskType() {
         return UMapConst.TASK_NORMAL;
@@ -41,6 +46,12 @@
 
     public synchronized void setState(int state){
         this.state= state;
+        if(state == UMapConst.STATE_ING){
+            finishTime = 0;
+        }else if(finishTime == 0){
+            finishTime = System.currentTimeMillis();
+        }
+        notifyAll();
     }
 
     @Override
@@ -95,6 +106,13 @@
         this.startTime=time;
     }
 
+    /**
+     * Time the task first left running, or 0 while it is still running.
+     */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
     @Override
     public R getRequest() {
         return request;
@@ -110,13 +128,30 @@
     }
 
     /**
-     * Sets canceled from any state, including finished, and always returns true.
+     * Moves a running task into the given end state. Returns false without changing anything when
+     * the task has already finished or been canceled.
+     */
+    private boolean moveToEndState(int endState){
+        synchronized (this){
+            if(state != UMapConst.STATE_ING){
+                return false;
+            }
+            state = endState;
+            finishTime = System.currentTimeMillis();
+            notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Cancels a running task. Returns true when the task is canceled after the call, including
+     * when it was already canceled, and false when it had already finished, in which case it
+     * stays finished.
      */
     public boolean cancel(){
         synchronized (this){
-            this.state=UMapConst.STATE_CANCELED;
-        }
-        return true;
+            return moveToEndState(UMapConst.STATE_CANCELED) || state == UMapConst.STATE_CANCELED;
+        }
     }
 
     @Override
@@ -126,22 +161,45 @@
     @Override
     public synchronized boolean isFinished() {
         // Canceled also counts as finished, so no success or failure is delivered after a cancel.
-        return isCanceled()|| state == 2;
+        return isCanceled()|| state == STATE_FINISHED;
+    }
+
+    /**
+     * Blocks until the task is finished or canceled, or until timeoutMillis has passed. A timeout
+     * of 0 or less waits without limit. Returns whether the task had ended when the wait stopped.
+     * Must not be called from the thread that delivers onSuccess or onFail for this task.
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        synchronized (this){
+            if(timeoutMillis <= 0){
+                while(!isFinished()){
+                    wait();
+                }
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while(!isFinished()){
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0){
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
+        }
     }
 
     @Override
     public void onSuccess() {
-        synchronized(this){
-            state=2;
-        }
+        // Keeps an earlier cancel instead of turning the task into finished.
+        moveToEndState(STATE_FINISHED);
 
     }
 
     @Override
     public void onFail(CodeException codeException) {
-        synchronized(this) {
-            state= 2;
-        }
+        // Keeps an earlier cancel instead of turning the task into finished.
+        moveToEndState(STATE_FINISHED);
     }
 
     @Override
